The compressed advanced solar generator can send more energy per tick than its scaled maximum output. Only production is hidden from the inherited generator tick. The inherited tick still sees the overridden maximum output, so it can push energy out of the shared container on its own, and then the class emits again on top of that. The inherited tick should neither generate nor emit, so the exact path is the only source and sink each tick. Production should also clamp negative base values the same way in every getter.

The server tick here runs in four steps. It refreshes the capacity of the exact container. It calls `super.onUpdateServer()` with `suppressNativeGeneration` set, so that `getProduction` returns 0 and the base code inserts nothing. Then, while active, it inserts the scaled production exactly. Finally it calls `CompressedGeneratorEnergy.emit` with the exact maximum output and the class's own `compressedOutputCaches`. The suppression flag is checked only in `getProduction`. `getMaxOutput` is overridden as well, but it always returns the narrowed scaled maximum and does not look at the flag.

The weakness is in how the generator base class probably behaves. A Mekanism generator tile usually emits its own energy in its server tick: it keeps its own neighbour capability caches and sends up to `getMaxOutput()` from its energy container. This file supports that reading. `invalidateDirectionCaches` calls `super` before it clears `compressedOutputCaches`, which fits a base class that keeps caches of its own. The mixin accessor also hands the exact container to the base class, so any base emission drains the same storage. If that holds, and it still has to be checked against the base tick, the inherited tick sees the overridden `getMaxOutput`, gets the narrowed scaled value, and pushes that much out. Afterwards `emit` pushes up to the exact maximum again.

Here is an example. Suppose the exact maximum for a compression level is some value E that fits in a long, so narrowing gives E back. The container holds at least 2E and the neighbours accept everything. Under the present lines the base tick probably sends up to E and `emit` then sends up to another E, so neighbours receive up to 2E in one tick, against an advertised maximum of E. Under the new lines the inherited tick sees a maximum output of 0 and sends nothing, and the single `emit` call sends up to E. When E is beyond a long, the base half is capped by the narrowing, but the overshoot still exists.

I want one rule: the inherited tick does its bookkeeping, such as deciding whether the generator is active, and this class alone moves energy in and out. The suppression therefore has to cover `getMaxOutput` as well as `getProduction`. Because the flag now covers more than generation, I am renaming it to `runningInheritedTick`. It is private, so no other file depends on the name. The field comment and the header comment both describe only production being zeroed, so I am rewriting them to say that both getters report zero during the inherited tick and that this class is the only place that generates or emits.

I considered two other fixes. One is to drop the class's own emission and let the base tick emit with the narrowed value. That would lose exactness above the long range, and exact output is the reason the class exists. The other is to reach into the base caches through the mixin accessor and null them out. That leans on base internals and a larger accessor surface, and it would still leave the base calling `getMaxOutput` for emission. Returning 0 from the same override that already has the suppression pattern is the smallest change that fits the existing design.

I am also restructuring `onUpdateServer` into named phases, because the method is now the whole contract of the class. The inherited call with its try/finally moves into `runInheritedTick`, which returns the update flag. The emission call moves into `emitExactOutput`. The top-level method then reads as the four steps the header describes: refresh capacity, run the inherited tick, add production if active, emit. The try/finally stays, so the flag is always reset even if the base tick throws.

The base values are read in several places. Each time it is `Math.max(0, super.getProduction())` or `Math.max(0, super.getMaxOutput())`, written out inline, except in `getProduction`, which passes `super.getProduction()` to `scaleExact` without the clamp. I am adding `baseProduction` and `baseMaxOutput` helpers that clamp and bypass the overrides through `super`, and using them in every getter and in the tick. This removes the inconsistency, which a caller could notice: if the base ever reports, say, -5, `getProduction` today scales -5, while `exactCurrentProduction` and the tick insertion treat it as 0. After the change all three see 0. For a non-negative base value nothing changes.

Calling `super.getProduction()` from a private helper is fine in Java and still bypasses the override. The helpers therefore never see the suppression, which is right: the tick calls `baseProduction` after the inherited tick has returned, and `exactMaxOutput` is only used outside it.

`emitExactOutput` calls the public `exactMaxOutput()` rather than repeating the scaling. It now computes `maxOutputExact(this, baseMaxOutput())`, the same value that was passed inline before, so the amount offered to `emit` does not change. The caches are still assigned back from the return value of `emit`, and `invalidateDirectionCaches` still clears them, so a new facing still forces a fresh lookup.

I have to think about who else might call `getMaxOutput` during the inherited tick. If the base tick reads it for anything other than emission, that reader now gets 0 for the length of that call. Outside the tick the getter returns the narrowed scaled value exactly as before, so GUI code and other callers are unaffected. `getProductionRate` keeps its form, `getActive() ? getProduction() : 0`, and outside the tick it reports what it reports today.

There are a few edge cases. If the generator is inactive, production is skipped but emission still runs, as it does now, so stored energy can drain to neighbours. If the container is empty, `emit` simply has nothing to send. On the first tick `compressedOutputCaches` is null and `emit` builds it, as before. The order stays capacity refresh first, so the insert and emit in the same tick use the current capacity.

The display name, `baseStorage`, the container wiring in `getInitialEnergyContainers` and `getEnergyContainer` are outside the concern and stay as they are. The client GUI helper checks for this class by type and calls the exact getters. Those getters keep their names and signatures, and only the negative-base clamp in `getProduction` differs.

A test should pin down a few things. With a full container and accepting neighbours, the energy leaving the block in one tick must not exceed `exactMaxOutput()`. During the inherited tick, both `getProduction` and `getMaxOutput` must return 0, and after it they must return their scaled values again, even when the base tick throws. The production inserted per active tick should equal `scaleExact` of the clamped base production. A zero or negative base production should give 0 from `getProduction`, `getProductionRate` and `exactCurrentProduction` alike.

Finally, the comment inside the old tick about `super.getProduction()` being the unscaled base value moves to the helper's Javadoc, so it stays true. The header now describes all four steps, with both getters zeroed in the second.

@@ -2,9 +2,10 @@
  * Wraps Mekanism's advanced solar generator so that its production and output are scaled for the
  * block's compression and stored exactly as `BigNumber` energy. A mixin accessor swaps the base
  * generator's energy container for an exact container that this class owns. Each server tick does
- * four things in order: refresh the container capacity, run the inherited tick while
- * `getProduction` reports zero so the base code adds nothing, insert the scaled production
- * exactly, and emit up to the scaled maximum output through cached neighbour targets. The public
+ * four things in order: refresh the container capacity, run the inherited tick while both
+ * `getProduction` and `getMaxOutput` report zero so the base code neither adds nor sends anything,
+ * insert the scaled production exactly, and emit up to the scaled maximum output through cached
+ * neighbour targets. This class is the only place that generates or emits energy. The public
  * long getters narrow the exact values for callers that expect a long.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
@@ -46,9 +47,10 @@
      */
     private List<BlockEnergyCapabilityCache> compressedOutputCaches;
     /**
-     * True only while the inherited server tick runs, so only that tick sees zero production.
+     * True only while the inherited server tick runs, so only that tick sees zero production and
+     * a zero maximum output.
      */
-    private boolean suppressNativeGeneration;
+    private boolean runningInheritedTick;
 
     public TileEntityCompressedAdvancedSolarGenerator(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -76,26 +78,40 @@
         // The capacity is refreshed before any energy is inserted, so this tick's insert and emit
         // use the current capacity.
         CompressedGeneratorEnergy.refreshCapacity(this, compressedEnergyContainer, baseStorage());
-        boolean sendUpdatePacket;
-        // The base tick generates nothing; the scaled production is inserted exactly afterwards
-        suppressNativeGeneration = true;
+        // The base tick neither generates nor emits; both are done exactly afterwards.
+        boolean sendUpdatePacket = runInheritedTick();
+        if (getActive()) {
+            addExactProduction(baseProduction());
+        }
+        emitExactOutput();
+        return sendUpdatePacket;
+    }
+
+    /**
+     * Runs the inherited server tick with production and maximum output both reported as zero.
+     * The base generator keeps its own work, such as deciding whether it is active, but it can
+     * neither insert energy into the shared container nor send energy out of it.
+     */
+    private boolean runInheritedTick() {
+        runningInheritedTick = true;
         try {
-            sendUpdatePacket = super.onUpdateServer();
+            return super.onUpdateServer();
         } finally {
-            suppressNativeGeneration = false;
+            runningInheritedTick = false;
         }
-        if (getActive()) {
-            // `super.getProduction()` is the unscaled base value, since it bypasses the override;
-            // `Math.max` turns a negative value into 0.
-            addExactProduction(Math.max(0, super.getProduction()));
-        }
+    }
+
+    /**
+     * Sends up to the scaled maximum output to the cached neighbours. This is the only emission
+     * of the tick, because the inherited tick sees a maximum output of zero.
+     */
+    private void emitExactOutput() {
         compressedOutputCaches = CompressedGeneratorEnergy.emit(
                 this,
                 compressedOutputCaches,
                 compressedEnergyContainer,
                 getEnergySides(),
-                CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0, super.getMaxOutput())));
-        return sendUpdatePacket;
+                exactMaxOutput());
     }
 
     private void addExactProduction(long baseProduction) {
@@ -109,14 +125,30 @@
         return MekanismGeneratorsConfig.storageConfig.advancedSolarGenerator.get();
     }
 
+    /**
+     * The unscaled production of the base generator, read through `super` so the override and its
+     * suppression are bypassed; `Math.max` turns a negative value into 0.
+     */
+    private long baseProduction() {
+        return Math.max(0, super.getProduction());
+    }
+
+    /**
+     * The unscaled maximum output of the base generator, read through `super` so the override and
+     * its suppression are bypassed; `Math.max` turns a negative value into 0.
+     */
+    private long baseMaxOutput() {
+        return Math.max(0, super.getMaxOutput());
+    }
+
     @Override
     public long getProduction() {
-        if (suppressNativeGeneration) {
+        if (runningInheritedTick) {
             return 0;
         }
         // Callers get the scaled production narrowed from `BigNumber` to a long, except during the
         // inherited tick, when they get 0.
-        return CompressedGeneratorEnergy.narrow(CompressedGeneratorEnergy.scaleExact(super.getProduction(), this));
+        return CompressedGeneratorEnergy.narrow(CompressedGeneratorEnergy.scaleExact(baseProduction(), this));
     }
 
     public long getProductionRate() {
@@ -129,13 +161,13 @@
     public BigNumber exactCurrentProduction() {
         // The exact counterpart of the production rate: zero when inactive, otherwise the scaled
         // base production.
-        return getActive() ? CompressedGeneratorEnergy.scaleExact(Math.max(0, super.getProduction()), this)
+        return getActive() ? CompressedGeneratorEnergy.scaleExact(baseProduction(), this)
                 : BigNumberValues.zero();
     }
 
     @Override
     public BigNumber exactMaxOutput() {
-        return CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0, super.getMaxOutput()));
+        return CompressedGeneratorEnergy.maxOutputExact(this, baseMaxOutput());
     }
 
     @Override
@@ -147,8 +179,11 @@
 
     @Override
     public long getMaxOutput() {
-        return CompressedGeneratorEnergy.narrow(
-                CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0, super.getMaxOutput())));
+        if (runningInheritedTick) {
+            // The inherited tick must not emit; `emitExactOutput` sends the exact amount instead.
+            return 0;
+        }
+        return CompressedGeneratorEnergy.narrow(exactMaxOutput());
     }
 
     @Override
